The TV launcher tests repeat the same plumbing throughout. Every driver step is followed by its own wait for the app to settle, and every check for text on the screen reads the screen twice, once for the failure message and once for the comparison. The user journey is hard to pick out, and a new step can easily be written without its wait. The tests should state each step and each expected text once. All steps, waits and checks must stay as strict as now, including the extra wait before the trailer's title is checked.

The launcher test is a story: open a row, search, open the details, play the trailer. The lines tell it in fragments. Seven times across the three tests a perform call is followed directly by a settle call, and five times a check is spelled as assertTrue with app.screen() as the message and app.screen().contains(...) as the condition. Neither pattern carries information about the TV app. What matters is the step string and the expected text, and both sit in the middle of the repetition.

The cause is that the driver keeps performing and settling as two calls, and the tests use them as a pair without ever giving the pair a name. The cost is more than length. Someone adding a step has to remember the second call, and a check made before the app has settled may well look at the previous screen. The doubled screen read is a smaller weakness of the same sort: the message comes from one call and the verdict from another, so nothing in the test itself guarantees that a failure prints the text that was actually searched.

I want two small private static helpers in this class, one that performs a step and settles, and one that asserts that the screen contains a text. Both take the driver as a parameter, because each test creates its own local AppDriver. Turning the driver into a field would also shorten the calls, but it would add shared state to tests that are self-contained today. Changing perform itself so that it always settles would reach every other user of the driver, and probably some of them rely on acting before things come to rest, so I leave the driver alone.

I considered a third helper for the comparisons of app.top().getClass() with an expected activity class. Those are already single statements that read well and give a useful message through assertEquals, so wrapping them would only swap one line for another. The same goes for assertNull(app.top()) after going back. I stop at the two patterns where something is really said twice.

Take the step "click:Now showing" followed by the check for "The Quiet Harbour". Today that is perform, settle, then two screen reads, the first used as the message and the second searched. Afterwards it is perform, settle, then one read used for both. If the screen were "Now showing" alone, the check fails in both forms, and the message is that screen text. If it were "Now showing\nThe Quiet Harbour", both forms pass. The comparison is still a plain, case-sensitive contains, so the expected value "Movies\nThe Quiet Harbour" still requires the heading directly above the title.

The trailer step is the one that needs care. It is followed by two settle calls, and the comment on the second explains that the player shows its title only once its video query answers, which can take over two seconds. The helper covers the first call only. The second stays in the test with its comment, so the sequence is still perform, settle, settle. Folding the extra wait into the helper would slow every step and hide the reason for it.

In the splash test the timing matters in the other direction: back has to be performed right after startActivity, before the splash's two seconds are up. The helper performs first and settles afterwards, so nothing gets in between the start and the back step. In the main screen test the order is likewise back, then settle, then the check that no activity is left. Both helpers declare throws Exception, as the tests already do, so whatever the driver throws still reaches the test unchanged.

No new test is called for, since these are the tests and they pin the same things as before: the same step strings in the same order, the same expected texts and the same activity classes. The one point to confirm is that AppTest does not already declare static methods with these names and parameters, because a private method cannot hide a more visible one. That is probably not the case, and the compiler would say so at once.

@@ -17,35 +17,42 @@
  */
 public class TvJobTest extends AppTest {
 
+    /** Performs one step of the driver and waits until the app has settled. */
+    private static void performAndSettle(AppDriver app, String step) throws Exception {
+        app.perform(step);
+        app.settle();
+    }
+
+    /** Asserts that the screen contains the text; a failure shows the very screen that was searched. */
+    private static void assertShows(AppDriver app, String text) throws Exception {
+        String screen = app.screen();
+        assertTrue(screen, screen.contains(text));
+    }
+
     @Test
     public void tvLauncherRowsSearchDetailsAndTrailer() throws Exception {
         AppDriver app = new AppDriver().launch(true, null);
         assertEquals(MainTVActivity.class, app.top().getClass());
-        assertTrue(app.screen(), app.screen().contains("Now showing"));
+        assertShows(app, "Now showing");
 
         // the row opens: data.json movie 1001 is now showing
-        app.perform("click:Now showing");
-        app.settle();
-        assertTrue(app.screen(), app.screen().contains("The Quiet Harbour"));
+        performAndSettle(app, "click:Now showing");
+        assertShows(app, "The Quiet Harbour");
 
-        app.perform("click:@id/search_orb");
-        app.settle();
+        performAndSettle(app, "click:@id/search_orb");
         assertEquals(SearchActivity.class, app.top().getClass());
-        app.perform("type:@id/lb_search_text_editor=Quiet");
-        app.settle();
-        assertTrue(app.screen(), app.screen().contains("Movies\nThe Quiet Harbour"));
+        performAndSettle(app, "type:@id/lb_search_text_editor=Quiet");
+        assertShows(app, "Movies\nThe Quiet Harbour");
 
-        app.perform("click:The Quiet Harbour");
-        app.settle();
+        performAndSettle(app, "click:The Quiet Harbour");
         assertEquals(DetailsTVActivity.class, app.top().getClass());
-        assertTrue(app.screen(), app.screen().contains("Synopsis of The Quiet Harbour, a film of the local test catalogue."));
+        assertShows(app, "Synopsis of The Quiet Harbour, a film of the local test catalogue.");
 
         // data.json: the trailer of movie 1001 is video 6001
-        app.perform("click:Trailer");
-        app.settle();
+        performAndSettle(app, "click:Trailer");
         app.settle(); // the player shows its title once its video query (GraphQL) answers, which can take over 2 s
         assertEquals(VideoPlayerActivity.class, app.top().getClass());
-        assertTrue(app.screen(), app.screen().contains("Trailer 1"));
+        assertShows(app, "Trailer 1");
     }
 
     /** The TV splash left with back before its two seconds are up opens no main screen afterwards. */
@@ -55,8 +62,7 @@
         RuntimeEnvironment.setQualifiers("w960dp-h540dp-land-television");
         AppDriver.startProviders();
         app.startActivity(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        app.perform("back");
-        app.settle();
+        performAndSettle(app, "back");
         assertNull(app.top());
     }
 
@@ -65,8 +71,7 @@
     public void backOnMainScreenLeavesNoSplash() throws Exception {
         AppDriver app = new AppDriver().launch(true, null);
         assertEquals(MainTVActivity.class, app.top().getClass());
-        app.perform("back");
-        app.settle();
+        performAndSettle(app, "back");
         assertNull(app.top());
     }
 }
